The status stamp on a financing row is chosen in a roundabout way. A yihuankuan image is picked through a dirty-flag bit that is set only as a side effect of a product-type check. A second block then overrides it with yishouqing when the product type is 1. Working out which type gets which stamp means tracing bit masks across the whole rebind method, and the comments have to explain the trick. The stamp should be chosen plainly from the product type, next to the other type-based styling. Every type must keep showing exactly the stamp it shows now.

In executeBindings, every view value is computed inside one block guarded by `(dirtyFlags & 0x3L) != 0`. The status stamp is the exception. Inside the guarded block, a boolean `typeFin` is set to `modelTypeVal == 1`. A small block then ORs either 0x8000L or 0x4000L into the local `dirtyFlags` depending on it. After the guarded block closes, a separate section checks `(dirtyFlags & 0x4000L) != 0`. It computes `modelTypeVal == 2`, ORs in one of two more branch bits that nothing reads, and sets `statusDrawable` to yihuankuan or null. A third block then checks the 0x3 mask again and replaces the drawable with yishouqing when `typeFin` holds, or nulls it when the mask is clear.

So the answer to "which stamp does type N get" is spread over three conditions and one bit that acts as a hidden boolean. The 0x4000 bit means nothing except "type is not 1", and it is only meaningful when the 0x3 mask was already set. That is why the code needs two long comments explaining the worked cases. It is hard to read, and easy to break if someone touches the branch-bit bookkeeping.

The outcome of the present lines follows from the values. For type 2 with mDirtyFlags at 0x1, `typeFin` is false, 0x4000 gets set, the archived check is true, and the drawable is yihuankuan. The typeFin override does nothing, so yihuankuan stays. For type 1, 0x8000 is set instead and the 0x4000 section is skipped, so the drawable is still null. The override then sets yishouqing. For type 0, type 3, or a null model (where `modelTypeVal` keeps its default 0), the 0x4000 section runs, the archived check fails, and the drawable ends up null.

There is one corner case. When the flags still hold the all-ones starting value, 0x4000 is already set even for type 1. Then the archived check yields null and the override still produces yishouqing. The constructor calls invalidateAll, which assigns 0x2, so that state probably never reaches executeBindings anyway. Either way the result matches. Outside the 0x3 mask, the drawable is cleared, but the view writes below sit under the same mask, so that value is never used.

The clearer idiom is to pick the drawable directly from `modelTypeVal` with a switch inside the guarded block. Case 1 gives yishouqing, case 2 gives yihuankuan, and the default gives null. This sits right beside the `typeTakeFin` check that drives the colors and statusImageVisibility. `statusDrawable` moves up to the other local declarations with a null default. `typeFin` has no remaining use, so its declaration, assignment and branch-bit block go away. The whole trailing section with the 0x4000 test and the override disappears.

I considered a chain of ternaries like the color lines use. Nested on two type values, though, it reads worse than a switch. Keeping `typeFin` and an if/else chain would also work, but the switch makes the mapping from type to stamp one glance.

The other branch-bit blocks (head view, tagName2, depository, typeTakeFin, tag, preValue) also record bits nothing reads. Clearing them all out is a broader tidy-up than choosing the stamp. I leave them in place and only fix the comment at the first of them. It currently says 0x4000 is the one bit read later, which stops being true, so it will say the bits are not read afterwards. The comment that says product type 1 "later selects" the yishouqing stamp also has to change, since the switch now says that itself.

Behaviour for callers stays the same. The same drawable reaches `ImageViewBindingAdapter.setImageDrawable` for every type. statusImageVisibility is untouched, so type 0 still hides the image and every other type shows it. The resources are still fetched through `getDrawableFromResource(statusImage, ...)` exactly as before. No public field, setter or variable id changes, so DataBinderMapper and FinancialAdapter compile and behave as now. The existing layout test sets a model and checks the name, rate and period texts, which this work does not touch.

One further detail: the drawable is now only loaded inside the 0x3 block. The old trailing else that nulled it covered a path where nothing was written, so dropping it changes nothing visible. With a null model, `modelTypeVal` stays 0 and the default branch yields null, the same as before.

A test should pin down the mapping per type. It should inflate the row, set a model with product type 1, and assert that statusImage is visible with a non-null drawable. It should do the same for type 2. For type 0 it should assert the image is gone. For type 3 it should assert the image is visible with no drawable. It should also switch the same row from type 1 to type 2, to check that the stamp is replaced on a rebind.

@@ -256,7 +256,7 @@
         java.lang.String modelTagNameVal = null;
         double modelAnnualizedRatePlusDoubleVal = 0;
         String modelPeriod = null;
-        boolean typeFin = false;
+        Drawable statusDrawable = null;
         int headViewVisibility = 0;
         int tagName2Visibility = 0;
         int depositoryVisibility = 0;
@@ -290,8 +290,7 @@
             if((dirtyFlags & 0x3L) != 0) {
                 if(modelHeadViewVal) {
                     // The branch bits set here and in the blocks below record which side of each
-                    // condition was taken; of them, only 0x4000 is read later, by the status-image
-                    // block.
+                    // condition was taken; nothing later in this method reads them.
                     dirtyFlags |= 0x80000L;
                 }
                 else {
@@ -304,9 +303,20 @@
             boolean depository = DynamicUtil.safeUnbox(modelDepositoryBoo);
             // The integer period becomes its decimal text, so a period of 30 shows as "30".
             modelPeriod = String.valueOf(modelPeriodVal);
-            // Product type 1 later selects the yishouqing stamp, type 0 selects the colored
-            // styling, and every other value gets gray styling.
-            typeFin = modelTypeVal == 1;
+            // status stamp: product type 1 shows yishouqing and type 2 shows yihuankuan; every
+            // other type, including type 0 and a null model, shows no stamp.
+            switch (modelTypeVal) {
+                case 1:
+                    statusDrawable = getDrawableFromResource(statusImage, R.drawable.yishouqing);
+                    break;
+                case 2:
+                    statusDrawable = getDrawableFromResource(statusImage, R.drawable.yihuankuan);
+                    break;
+                default:
+                    statusDrawable = null;
+                    break;
+            }
+            // Product type 0 selects the colored styling, and every other value gets gray styling.
             boolean typeTakeFin = modelTypeVal == 0;
             boolean tagVisible = StringUtils.isNotEmpty(modelTagNameVal);
             boolean annualRatePlusVisible = modelAnnualizedRatePlusDoubleVal > 0;
@@ -325,14 +335,6 @@
                 }
                 else {
                     dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(typeFin) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L;
                 }
             }
             if((dirtyFlags & 0x3L) != 0) {
@@ -380,34 +382,6 @@
             ratePlusVisibility = (preValueVisible) ? View.VISIBLE : View.GONE;
         }
 
-        // status stamp: yihuankuan for product type 2, replaced by yishouqing for product type 1
-        Drawable statusDrawable = null;
-        // Bit 0x4000 was set above only when the type is not 1, so this block picks yihuankuan for
-        // type 2 and no image for types 0, 3 and any other value.
-        if ((dirtyFlags & 0x4000L) != 0) {
-            boolean statTypeArchivedModelVal = modelTypeVal == 2;
-
-            if((dirtyFlags & 0x4000L) != 0) {
-                if(statTypeArchivedModelVal) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            statusDrawable = (statTypeArchivedModelVal) ? getDrawableFromResource(statusImage, R.drawable.yihuankuan) : null;
-        }
-        // Worked cases: type 2 keeps yihuankuan, type 1 gets yishouqing here, and for type 0 the
-        // image is hidden by statusImageVisibility. When neither 0x1 nor 0x2 is set, the drawable
-        // is cleared, but the view writes are skipped in that case anyway.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (typeFin) {
-                statusDrawable = getDrawableFromResource(statusImage, R.drawable.yishouqing);
-            }
-        } else {
-            statusDrawable = null;
-        }
         // All view writes sit under the same mask, so each pass updates every bound view together;
         // rateText, detailText and unitText receive only a color here.
         if ((dirtyFlags & 0x3L) != 0) {
